Posts published through the news presenter are always sent with who_view and who_comment set to "all". Whatever the publish screen might offer, a caller cannot say who may see a post or who may comment on it. The server form already carries both fields, so the gap is on the client side. Callers should be able to pass their own visibility and comment permission when they publish. An empty choice should still send "all". The existing nine-argument publish call must keep compiling and keep sending exactly the form it sends today.

Today publishNews builds an HttpParams form. Each of its nine content arguments passes through a StringUtils.isEmpty check, so an empty value becomes "". It then puts who_view and who_comment with the literal "all" and posts the form to the group news endpoint. The Javadoc above the method says these two fields are fixed and cannot be set by callers. That is the whole problem: both fields exist in the form the server receives, but nothing outside the presenter can change them.

The publish activity calls publishNews with nine positional arguments: group id, text, joined image paths, an empty video url, link title, url, cover, location and POI name. That call has to keep working unchanged. So I keep the nine-argument signature and add a second publishNews that also takes whoView and whoComment. The old method becomes a one-line delegation that passes "all" for both. Existing callers then produce the same form they produce today.

I could instead replace the signature and update the activity at the same time. But this change is limited to the presenter, and other code may well call the nine-argument form too. Another option is a setter on the presenter that holds a visibility between calls. That hides state in a presenter that is otherwise stateless per request, so a stale value could leak into the next post. Passing the choice as arguments keeps each publish self-contained.

Empty handling needs care. Every other field maps an empty argument to "". For visibility that would send who_view="" to a server that today only ever receives "all", and I don't know how it reads an empty value. So whoView and whoComment go through a small private helper, resolveVisibility. It returns the value unchanged when StringUtils.isEmpty does not report it as empty, and "all" when it does. A caller that has no choice yet, or passes null, gets the current behaviour instead of a new and untested value. I do not check the value against a list of allowed strings, because "all" is the only value this code knows about. Any other value is passed through for the server to judge.

The "all" literal then appears in the delegating overload and in the fallback. I give it one name, a public constant VISIBILITY_ALL, so callers of the new overload can ask for the default explicitly without retyping the string. Both form lines use the helper, so the two fields follow the same rule.

Here are two examples. With the current lines, the activity's call produces who_view=all and who_comment=all no matter what. With the new lines, the same nine-argument call delegates with VISIBILITY_ALL twice, and the form is the same, all and all. A call to the new overload with whoView "all" and whoComment null now sends who_view=all and who_comment=all. Before, there was no way to make that call at all. A call with a non-empty whoView sends that exact string as who_view.

The old Javadoc becomes false and has to be rewritten. On the nine-argument method it now says that method publishes with both fields set to "all". On the new method it explains the content-field rule and the fallback for the two visibility arguments. The request itself stays the same: the endpoint, the activity tag, NO_CACHE, and the success and failure forwarding of body.msg to likeNews and replyNews. The upload methods are untouched.

A test should pin down four things. The nine-argument publishNews sends who_view and who_comment as "all". The new overload sends non-empty values unchanged. Passing null or "" for either argument falls back to "all" for that field only, so a null whoView with a non-empty whoComment sends all plus the given comment value. The nine content fields keep their existing empty-to-"" mapping.

@@ -33,17 +33,31 @@
 
 public class NewsPublishPresenter extends BasePresenter<NewsOperateCallback> {
 
+    /** Visibility value that lets everyone view or comment on a post. */
+    public static final String VISIBILITY_ALL = "all";
+
     public NewsPublishPresenter(BaseTitleBarActivity activity) {
         super(activity);
     }
 
     /**
-     * Each argument that StringUtils.isEmpty reports as empty is sent as an empty string, so all
-     * nine fields are always present in the form; who_view and who_comment are fixed to "all" and
-     * cannot be set by callers.
+     * Publishes with who_view and who_comment both set to "all", the visibility used when the
+     * caller does not choose one.
      */
     public void publishNews(String groupIds, String contents, String imgs, String videoUrl, String link_title, String link_url,
                             String link_cover, String gis,String gisName) {
+        publishNews(groupIds, contents, imgs, videoUrl, link_title, link_url, link_cover, gis, gisName,
+                VISIBILITY_ALL, VISIBILITY_ALL);
+    }
+
+    /**
+     * Each content argument that StringUtils.isEmpty reports as empty is sent as an empty string,
+     * so all nine content fields are always present in the form. whoView and whoComment fill
+     * who_view and who_comment; an empty value for either falls back to "all", so the form never
+     * carries an empty visibility.
+     */
+    public void publishNews(String groupIds, String contents, String imgs, String videoUrl, String link_title, String link_url,
+                            String link_cover, String gis, String gisName, String whoView, String whoComment) {
         // -- groupid,所发的圈子
         //--contents,发的内容
         //--imgs_url发布图片后的地址
@@ -63,8 +77,8 @@
         httpParams.put("link_cover", StringUtils.isEmpty(link_cover) ? "" : link_cover);
         httpParams.put("gis", StringUtils.isEmpty(gis) ? "" : gis);
         httpParams.put("gis_name", StringUtils.isEmpty(gisName) ? "" : gisName);
-        httpParams.put("who_view", "all");
-        httpParams.put("who_comment", "all");
+        httpParams.put("who_view", resolveVisibility(whoView));
+        httpParams.put("who_comment", resolveVisibility(whoComment));
 
         // Tagging with the activity lets OkGo cancel this request by that tag, and NO_CACHE makes
         // every publish go to the network.
@@ -91,6 +105,13 @@
     }
 
     /**
+     * Returns the given visibility unchanged, or "all" when StringUtils.isEmpty reports it as empty.
+     */
+    private static String resolveVisibility(String visibility) {
+        return StringUtils.isEmpty(visibility) ? VISIBILITY_ALL : visibility;
+    }
+
+    /**
      * Builds a new UploadManager on each call, with AutoZone choosing the storage region. A
      * missing file only shows a toast and returns, so the view receives no callback in that case.
      */
